Editing the month ranges of the interest rate tabs can leave a tab with the wrong rates. When a new range ends on the same month as an existing one, rates that only the old range had survive under the new one, and the part left in front can pick up rates that were never its own. Removing the only range drops its rates although no neighbour can take over. Please make inserting a range give it exactly the rates of the range it was split from, leave remainders with their own rates, and make removing the only range do nothing. Redrawing the tabs should not rewrite stored rates.

The model stores one set of rates per range, keyed by the range's last month. Everything the user does to a range therefore comes down to copying rates from one end month to another or dropping an end month. The trouble in insertMonthRange lies in how those copies happen and in which order.

The method first walks the rates of splitAt and puts each one under the last month of newSplit. Putting a rate sets that one key for that month and touches nothing else. If the month already holds a set of rates, keys that splitAt does not have stay where they are. The comment above that loop promises that the new range starts with the rates of the range it was split from, and in this case it starts with a mixture instead.

Take two ranges, Jan–Mar holding rate 2.0 for key 1, and Apr–Dec holding 3.0 for key 1 and 4.0 for key 2. Insert Feb–Dec, split from Jan–Mar. Today December ends up with 2.0 for key 1 and still 4.0 for key 2. January gets 2.0 and the March entry goes. After the change January is the same, but December holds only 2.0 for key 1, which is what Jan–Mar held.

The second problem is order. The write to the new end month comes before the loop over the existing ranges, and that loop reads rates back from range.getLastMonth(). If the containing range ends on the same month as the new one, it reads what has just been overwritten. As long as splitAt is that containing range this is harmless, because the month was rewritten with its own rates. It is harmful as soon as splitAt is a different range.

With the same two ranges, insert Oct–Dec with Jan–Mar as the source. Today December first becomes 2.0 and 4.0, and then September, the end of the front remainder, is filled from December, so Apr–Sep silently moves from 3.0 to 2.0 for key 1. With the new order September gets 3.0 and 4.0, and December then gets 2.0 alone. The pane probably passes the range under the insertion point as splitAt most of the time, but the method signature allows the other case and the result should not hinge on it.

So I read the source rates into a map of their own first, adjust the existing ranges next, and write the new range last. The loop never removes the new end month, because it drops an entry only when the new range reaches past it. Each existing range reads only its own entry, so visiting them in any order gives the same outcome. The early read also matters because the loop may drop the very entry that splitAt is stored under, as in the Feb–Dec example.

An alternative is to keep the present order and special-case the shared end month. The code already has a separate branch for that case, with a body identical to its neighbour, and it still reads the overwritten entry. Another special case would add to a chain of conditions that is already hard to check. Changing the order removes the reason for the case altogether.

Once the order is right, the branches collapse into two independent questions per range. Does the new range start after this range's first month and no later than its last? Then a front part remains, and the month before the new range takes this range's rates. Does the new range start no later than this range's last month and end after it? Then the entry goes. A swallowed range answers only the second with yes, a containing range at most the first, and a range that is entered and overrun answers both. A range whose beginning alone is covered answers neither and keeps its entry, as it does now.

I phrase both questions with after() only, which the present conditions already use. The equal-month cases can be read straight off the comparisons: a new range starting on the same month leaves no front part, and one ending on the same month does not drop the entry.

Replacing rather than overlaying means clearing the target month before writing. I do not want to ask for the removal of a month that was never stored, since I can't be sure how the container takes that, so the code first looks through the stored containers for that end month. If the source has no rates at all, I leave the target untouched. Clearing it and then writing nothing would make the end month disappear and let the following range swallow the tab. That keeps today's outcome for an empty source.

createNewTimeDependentPanelFor has the same overlay loop, so it needs the same treatment. Its own comment says that refreshPanels passes the same range twice, which means every redraw puts each rate back onto its own month. With clearing in place that would be worse than wasteful, because the entry would be dropped and recreated while the tabs are being built. So the copy happens only if the two end months differ. For the same reason insertMonthRange leaves the new end month alone when splitAt already ends there. If the container carries anything besides rates for a month, this also keeps it intact in that case; whether it does still has to be checked.

removeMonthRange has a smaller flaw of the same sort. It drops the entry first and only then, for the final range, looks for the range before it at index size-2. With a single range that index is -1, so the rates are gone before it turns out that there is no neighbour; the lookup itself probably fails. I return before touching anything when there are fewer than two ranges. Nothing has changed then, so I do not fire the key either, and the class comment should say so. With two or more ranges the method behaves as before.

The copying loop with its raw casts stands in the file several times over, so a pair of small private methods, one reading rates into a fresh map and one replacing the rates of a month, takes its place. I keep the cast through the raw Set because the declared type of getAllInterestRates() is not something I want to depend on, and I use a LinkedHashMap so that rates are written in the order they were read. The constructor and the public methods keep their signatures, so MasterDataTab, which builds the model from its section model, is unaffected.

Tests should pin down both examples above by comparing the full rate map of each end month, not just the one key, since leftovers are the point. Beyond those I would cover Apr–Jun inside Jan–Dec, giving entries for March, June and December, an insert that starts on an existing first month, and one that swallows a middle range. Two more belong with them: removing the only range leaves its entry and fires nothing, and a redraw leaves the container's rates as they were.

@@ -4,7 +4,9 @@
  * "monthRangeConfiguration", keyed by the range's last month. Insert and remove edits change only
  * that container and then fire the month-range key. The listener registered in the constructor
  * reacts by clearing and rebuilding the panels from the container in refreshPanels, so range
- * boundaries come from the stored end months.
+ * boundaries come from the stored end months. A range that takes over the rates of another one
+ * gets exactly those rates; whatever was stored under its end month before is replaced. Removing
+ * the only range is ignored: nothing changes and nothing is fired.
  */
 package com.calnolio.summa.client.sections.journal.creditlineinterest;
 
@@ -22,6 +24,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -64,57 +67,35 @@
 	@Override
 	public void insertMonthRange(MonthRange newSplit, MonthRange splitAt) {
 		// Example: one range Jan–Dec stored under Dec, and Apr–Jun is inserted, splitting Jan–Dec.
-		// Dec's rates are copied to Jun, then the loop below copies them to Mar. Stored entries
-		// Mar, Jun and Dec then refresh into Jan–Mar, Apr–Jun and Jul–Dec.
-		InterestRateConfigurationContainer config = getInterestConfiguration();
-		// the new range starts with the rates of the range it was split from
-		for (Map.Entry entry : (Set<Map.Entry>) (Set) config.getInterestRateContainer(splitAt.getLastMonth())
-				.getAllInterestRates().entrySet())
-			config.putInterestRateConfiguration(newSplit.getLastMonth(), (Long) entry.getKey(),
-					(Double) entry.getValue());
+		// The loop below copies Dec's rates to Mar, then the rates read from Dec at the start are
+		// written to Jun. Stored entries Mar, Jun and Dec then refresh into Jan–Mar, Apr–Jun and
+		// Jul–Dec.
+		InterestRateConfigurationContainer config = getInterestConfiguration();
+		Month newFirstMonth = newSplit.getFirstMonth();
+		Month newLastMonth = newSplit.getLastMonth();
+		// The new range starts with the rates of the range it was split from. They are read now,
+		// because the loop may drop that entry, but written last, because the loop still needs
+		// the old rates of a range that ends on the same month as the new one.
+		Map<Long, Double> newRates = readRates(config, splitAt.getLastMonth());
 
 		// adjust the existing ranges that are covered or cut by the new range
 		for (MonthRange range : getTimeDependentPanelMap().keySet()) {
-			// A range swallowed by the new one loses its entry. If it ends on the same month as
-			// the new range, the entry is kept, because that month was just written above.
-			if (newSplit.contains(range) && newSplit.getLastMonth().after(range.getLastMonth()))
-				config.removeInterestRatesConfigurationFor(range.getLastMonth());
-			else if (range.contains(newSplit)) {
-				// A new range that starts exactly where the containing range starts needs no extra
-				// entry: its end month was written above, and the remainder keeps the old end
-				// month.
-				if (newSplit.getFirstMonth().after(range.getFirstMonth())
-						&& newSplit.getLastMonth().before(range.getLastMonth())) {
-					// The month before the new range becomes the end of the front remainder and
-					// keeps the containing range's rates.
-					Month toClone = newSplit.getFirstMonth().createMonth(-1);
-					for (Map.Entry entry : (Set<Map.Entry>) (Set) config.getInterestRateContainer(range.getLastMonth())
-							.getAllInterestRates().entrySet())
-						config.putInterestRateConfiguration(toClone, (Long) entry.getKey(), (Double) entry.getValue());
-
-				} else if (newSplit.getFirstMonth().after(range.getFirstMonth())
-						&& newSplit.getLastMonth().equals(range.getLastMonth())) {
-					// When the new range runs to the containing range's end, that shared end entry
-					// was already overwritten by the first loop, so only the front part needs the
-					// old rates.
-					Month toClone = newSplit.getFirstMonth().createMonth(-1);
-					for (Map.Entry entry : (Set<Map.Entry>) (Set) config.getInterestRateContainer(range.getLastMonth())
-							.getAllInterestRates().entrySet())
-						config.putInterestRateConfiguration(toClone, (Long) entry.getKey(), (Double) entry.getValue());
-
-				}
-			} else if (range.contains(newSplit.getFirstMonth())) {
-				// The new range begins inside this range and reaches past it. Example: range
-				// Jan–Mar and new Feb–May: Jan gets Mar's rates, the Mar entry is dropped, and May
-				// holds the new rates.
-				Month toClone = newSplit.getFirstMonth().createMonth(-1);
-				for (Map.Entry entry : (Set<Map.Entry>) (Set) config.getInterestRateContainer(range.getLastMonth())
-						.getAllInterestRates().entrySet())
-					config.putInterestRateConfiguration(toClone, (Long) entry.getKey(), (Double) entry.getValue());
-				if (newSplit.getLastMonth().after(range.getLastMonth()))
-					config.removeInterestRatesConfigurationFor(range.getLastMonth());
-			}
-		}
+			Month rangeLastMonth = range.getLastMonth();
+			boolean startsInOrBeforeRange = !newFirstMonth.after(rangeLastMonth);
+			// The new range begins inside this range, so a front part remains. The month before
+			// the new range becomes its end and keeps this range's rates.
+			if (startsInOrBeforeRange && newFirstMonth.after(range.getFirstMonth()))
+				replaceRates(config, newFirstMonth.createMonth(-1), readRates(config, rangeLastMonth));
+			// The new range covers this range's end month and reaches past it, so the entry goes.
+			// Example: range Jan–Mar and new Feb–May: Jan gets Mar's rates above, the Mar entry is
+			// dropped here, and May gets the new rates below.
+			if (startsInOrBeforeRange && newLastMonth.after(rangeLastMonth))
+				config.removeInterestRatesConfigurationFor(rangeLastMonth);
+		}
+
+		// If the source range ends on the same month, its entry already holds the right rates.
+		if (!newLastMonth.equals(splitAt.getLastMonth()))
+			replaceRates(config, newLastMonth, newRates);
 
 		// Firing the key runs the constructor's listener, which rebuilds every panel from the
 		// edited container.
@@ -124,6 +105,10 @@
 	@Override
 	public void removeMonthRange(MonthRange range) {
 		InterestRateConfigurationContainer config = getInterestConfiguration();
+		// The only range has no neighbour that could take over its months, so it stays and keeps
+		// its rates.
+		if (getTimeDependentPanelMap().size() < 2)
+			return;
 		// Removing an end month lets the following range extend backwards, because refreshPanels
 		// starts each range one month after the previous stored end.
 		config.removeInterestRatesConfigurationFor(range.getLastMonth());
@@ -140,13 +125,12 @@
 
 	@Override
 	protected TimeDependentPanel createNewTimeDependentPanelFor(MonthRange newRange, MonthRange oldRange) {
-		// Copies the old range's rates to the new range's end month. From refreshPanels, old and
-		// new are the same range, so each rate is rewritten onto its own month.
+		// Gives the new range's end month exactly the old range's rates. From refreshPanels, old
+		// and new are the same range, so the container is left untouched.
 		Month monthToShow = newRange.getLastMonth();
 		InterestRateConfigurationContainer config = getInterestConfiguration();
-		for (Map.Entry entry : (Set<Map.Entry>) (Set) config.getInterestRateContainer(oldRange.getLastMonth())
-				.getAllInterestRates().entrySet())
-			config.putInterestRateConfiguration(monthToShow, (Long) entry.getKey(), (Double) entry.getValue());
+		if (!monthToShow.equals(oldRange.getLastMonth()))
+			replaceRates(config, monthToShow, readRates(config, oldRange.getLastMonth()));
 
 		return new InterestRatePanel(sectionModel, uiContext, monthToShow);
 	}
@@ -182,6 +166,35 @@
 		return range.equals(getMonthRangeAtIndex(getTimeDependentPanelMap().size() - 1));
 	}
 
+	private Map<Long, Double> readRates(InterestRateConfigurationContainer config, Month endMonth) {
+		// Returns a map of its own, so later changes to the container do not affect it.
+		Map<Long, Double> rates = new LinkedHashMap<Long, Double>();
+		for (Map.Entry entry : (Set<Map.Entry>) (Set) config.getInterestRateContainer(endMonth)
+				.getAllInterestRates().entrySet())
+			rates.put((Long) entry.getKey(), (Double) entry.getValue());
+		return rates;
+	}
+
+	private void replaceRates(InterestRateConfigurationContainer config, Month endMonth, Map<Long, Double> rates) {
+		// Without any rates to write, clearing the month would make its range disappear.
+		if (rates.isEmpty())
+			return;
+		// Putting a rate sets only its own key, so older rates of that month are cleared first.
+		if (isStoredEndMonth(config, endMonth))
+			config.removeInterestRatesConfigurationFor(endMonth);
+		for (Map.Entry<Long, Double> entry : rates.entrySet())
+			config.putInterestRateConfiguration(endMonth, entry.getKey(), entry.getValue());
+	}
+
+	private boolean isStoredEndMonth(InterestRateConfigurationContainer config, Month month) {
+		List<InterestRateContainer> containers = config.getAllInterestRateContainers();
+		for (InterestRateContainer container : containers) {
+			if (container.getEndMonth().equals(month))
+				return true;
+		}
+		return false;
+	}
+
 	private InterestRateConfigurationContainer getInterestConfiguration() {
 		// This key is hardcoded here, independent of the monthRangeKey passed to the constructor.
 		return (InterestRateConfigurationContainer) sectionModel.get("monthRangeConfiguration");
